Button rows built by the UI factory give every button the width of its own label, so a dialog with one short and one long caption gets a ragged row, and translated captions make it worse. Callers should be able to ask for a row whose buttons are all as wide as the widest one, both for the standard two-button dialog row and for rows built from a list of names, with or without an explicit alignment. It must be opt-in: existing calls keep today's layout, button order and returned button array.

A button row is a JPanel with a horizontal BoxLayout, filled with buttons and, depending on the alignment, some glue. BoxLayout along X_AXIS works from each child's own minimum, preferred and maximum width. Nothing in the method compares one button with another before the panel is returned, so every button ends up as wide as its own caption needs. That is the whole cause of the ragged look: no step exists at which the widths could be brought together.

In numbers, take two buttons whose preferred widths are 54 and 78 pixels, with minimum widths no larger than that. Under the present lines the row shows them at 54 and 78. With equal widths requested, the widest value is 78 and both buttons are given 78. With three buttons at 60, 90 and 120, the present row needs 270 pixels plus the gaps, and the uniform row needs 360 plus the same gaps. That extra space is the price of the option.

That price is the main reason I keep it opt-in. Dialogs with one very long caption next to short ones would grow noticeably if every row became uniform, and dialogs that are packed to their content would change size. Message dialogs with one button, with three buttons and with a crash report already build their rows here, and they should look exactly as they do now. So each existing signature stays and passes false for the new choice.

The option has to exist at every level at which a row can be requested. The two-button dialog method builds its row through the variant without an explicit alignment, and that one passes on to the variant that takes align. If only the lowest method knew about equal widths, dialog code would have to rebuild the Mac order itself to benefit, which defeats the purpose of createDialogButtons. I therefore give each of the three an overload with a trailing boolean equalWidth and let the older forms delegate.

A boolean next to the existing int align is safe for overload resolution. Java has no conversion between int and boolean, so a four-argument call with an int still resolves to the alignment variant and one with a boolean to the new one. A null for the listener or the button array does not blur this either, because those positions have the same types in both.

There is one oddity I leave alone on purpose. The variant documented as using the default alignment passes the theme's vertical gap as the align argument, while the documented alignment values are only 0, 1 and 2. With a gap of 6, for example, the trailing glue is not added, since that happens only for 2 or 1. It looks like a slip, but correcting it would move the buttons in every dialog that relies on the default. I carry the same value through, so the new option changes widths and nothing else. The unused metrics local beside it has no purpose, so it does not survive the rewrite of that body.

For the equalizing itself I considered doing it in the caller, using the buttons array that the factory fills. That array may be null, as the check in the dialog method shows, and the one-argument dialog method is a form where the caller gets no array at all. Reading the buttons back from the finished panel avoids the dependency. The panel holds the buttons and the fillers from Box, and only the buttons are instances of AbstractButton, so a type test separates them cleanly.

Another route would be a GridLayout, which makes all cells equal by nature. But it would also stretch the buttons to fill whatever width the panel gets, and it would turn glue into cells of its own. The right, center and left alignments rest on glue inside BoxLayout, so replacing the layout would mean rewriting them. Pinning sizes on the buttons works with the layout that is already there.

The target width is the largest of all minimum and preferred widths, not just the preferred ones. The button factory documents that it applies a customized minimum size, so a button can have a minimum above its preferred width. Say one button prefers 40 but has a minimum of 75, and its neighbour is 62 in both. Looking only at preferred widths would give 62 and undercut the first button's minimum. Taking both into account gives 75 for the two of them.

All three sizes need the same width. If only the preferred width were set, BoxLayout could still stretch a button up to its maximum or squeeze it toward its minimum, and buttons with different limits would drift apart again as soon as the dialog is resized. With minimum, preferred and maximum at the same width there is no room for that. The heights are read from each button and written back, so the option stays strictly about width.

On the Mac the dialog method asks for the two names in reverse and then swaps the returned array back to the usual order. Equal widths do not depend on order: 78 and 54 become 78 and 78 just as 54 and 78 do. The swap touches only the array, not the components in the panel, so it can stay as it is after the row has been built with the new argument.

Small cases need no special branch. An empty row has no buttons, so the width stays 0 and the second pass has nothing to set. A single button is pinned to the larger of its own minimum and preferred width, which is what it needs anyway. Rows with or without glue behave alike, because the fillers are skipped in both passes.

One limit deserves a sentence in the documentation. The widths are fixed when the row is created, so a caller that later changes a caption to something longer will not see the button grow. Following such changes would need a listener per button or a custom layout, which is a lot of machinery for rows whose captions are probably set once. It also still has to be checked that MinSizeButton honours explicitly set sizes in all three getters; its name suggests it treats the minimum specially, though the standard Swing behaviour would be enough here.

A test should build a row with captions of clearly different lengths and assert that all buttons report the same minimum, preferred and maximum width, equal to the widest in a row built without the option. It should cover an explicit alignment and the default one, and pass null for the array once. A second test should pin that the older signatures still give different widths, and that the dialog variant returns its array in the usual order on each platform.

@@ -10,6 +10,7 @@
 import com.lorrodor.shasta.resource.LocaleManager;
 import com.lorrodor.shasta.util.QSystemUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -57,11 +58,26 @@
      */
     public static JPanel createDialogButtons(ActionListener listener,
             AbstractButton[] buttons) {
+        return createDialogButtons(listener, buttons, false);
+    }
+
+    /**
+     * Creates a panel composed of the two dialog buttons, optionally giving
+     * both of them the same width.
+     *
+     * @param listener   the action listener
+     * @param buttons    the buttons which will be added to created panel
+     * @param equalWidth if <code>true</code> both buttons are as wide as the
+     *                   wider one
+     * @return the panel created
+     */
+    public static JPanel createDialogButtons(ActionListener listener,
+            AbstractButton[] buttons, boolean equalWidth) {
         JPanel panel;
         if (QSystemUtilities.isMac()) {
             // reversed button order; the returned array keeps the usual order
             panel = createButtonPanel(new String[] { LABELS[1], LABELS[0] },
-                    listener, buttons);
+                    listener, buttons, equalWidth);
             if (buttons != null) {
                 AbstractButton temp = buttons[0];
                 buttons[0] = buttons[1];
@@ -69,7 +85,7 @@
             }
         } else {
             panel = createButtonPanel(new String[] { LABELS[0], LABELS[1] },
-                    listener, buttons);
+                    listener, buttons, equalWidth);
         }
         return panel;
     }
@@ -84,8 +100,24 @@
      * @return the panel created
      */
     public static JPanel createButtonPanel(String[] names, ActionListener listener, AbstractButton[] buttons) {
-        ThemeMetrics metrics = ThemeMetrics.getInstance();
-        return createButtonPanel(names, listener, buttons, ThemeMetrics.getInstance().getVerticalGap());
+        return createButtonPanel(names, listener, buttons, false);
+    }
+
+    /**
+     * Creates a panel with the specified buttons, using the default
+     * alignment and optionally giving all buttons the same width.
+     *
+     * @param names      the names of specified buttons
+     * @param listener   the action listener
+     * @param buttons    the buttons which will be added to created panel
+     * @param equalWidth if <code>true</code> all buttons are as wide as the
+     *                   widest one
+     * @return the panel created
+     */
+    public static JPanel createButtonPanel(String[] names,
+            ActionListener listener, AbstractButton[] buttons, boolean equalWidth) {
+        return createButtonPanel(names, listener, buttons,
+                ThemeMetrics.getInstance().getVerticalGap(), equalWidth);
     }
 
     /**
@@ -100,6 +132,25 @@
      */
     public static JPanel createButtonPanel(String[] names,
             ActionListener listener, AbstractButton[] buttons, int align) {
+        return createButtonPanel(names, listener, buttons, align, false);
+    }
+
+    /**
+     * Creates a panel with the specified buttons, the panel's content is
+     * aligned based on the align parameter. The buttons can be given the same
+     * width; it is fixed here and does not follow later text changes.
+     *
+     * @param names      the names of specified buttons
+     * @param listener   the action listener
+     * @param buttons    the buttons which will be added to created panel
+     * @param align      the alignment type (0 right, 1 center, 2 left)
+     * @param equalWidth if <code>true</code> all buttons are as wide as the
+     *                   widest one
+     * @return the panel created
+     */
+    public static JPanel createButtonPanel(String[] names,
+            ActionListener listener, AbstractButton[] buttons, int align,
+            boolean equalWidth) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         int gap = ThemeMetrics.getInstance().getVerticalGap();
@@ -124,7 +175,34 @@
         if (align == 2 || align == 1) {
             panel.add(Box.createHorizontalGlue()); // glue 2
         }
+        if (equalWidth) {
+            equalizeButtonWidths(panel);
+        }
         return panel;
+    }
+
+    /**
+     * Gives all buttons of the panel the width of the widest one. Each button
+     * keeps its own height.
+     *
+     * @param panel the panel which contains the buttons
+     */
+    private static void equalizeButtonWidths(JPanel panel) {
+        int width = 0;
+        for (Component c : panel.getComponents()) {
+            if (c instanceof AbstractButton) {
+                // the minimum width can be above the preferred one
+                width = Math.max(width, Math.max(c.getMinimumSize().width,
+                        c.getPreferredSize().width));
+            }
+        }
+        for (Component c : panel.getComponents()) {
+            if (c instanceof AbstractButton) {
+                c.setMinimumSize(new Dimension(width, c.getMinimumSize().height));
+                c.setPreferredSize(new Dimension(width, c.getPreferredSize().height));
+                c.setMaximumSize(new Dimension(width, c.getMaximumSize().height));
+            }
+        }
     }
 
     /**
